The blocking and streaming summary methods each repeat the same preparation: reading the file, building and filling the language prompt, writing the debug trace, and assembling the system and user messages into an executor. Any future change to the prompt or the message order has to be made twice and can drift. I want that preparation in one place, with no change to what either method sends, returns or reports.

Today execute() and executeAsStream() each run the same roughly twenty lines inside their try blocks. Each creates a PromptLibrary and reads the whole file with TextExtractor.extractText. Each joins getTextSummaryPrompt(languageCode) with GptSummaryMaker.completePromptOneChunkForAction() and replaces every "${0}" with the language code. Each prints the same debug banners, puts a MotorSystemMessage before a MotorUserMessage in a list, and constructs a MotorRequestBaseExecutor from chatMotor, aiOptions, aiModel and that list. Apart from the comments, the two copies differ in one place only. At the end, execute() calls executeAsBlocking() and executeAsStream() calls executeAsStream(listener). The explanatory comments sit only in the first copy, so the copies have already drifted in documentation, and a prompt tweak applied to one could easily miss the other.

I'll pull the shared part into a private method, createExecutor(), that does everything up to and including building the executor and returns it. Each public method then calls it inside its existing try and calls the one method it needs on the result. I could have extracted a method that returns only the message list. But then each caller would still construct the executor from the same four arguments, leaving a smaller duplicate behind. I could also have merged the two public methods behind a flag, but they return different types and handle failures differently: one wraps the error in _WrapperMotorResponse, the other prints the stack trace and builds a _WrapperMotorStreamStatus. So the shared piece should stop at the executor. The helper declares throws Exception, because the helper must compile whatever the extractor declares, and both callers already catch Throwable. A missing file or a prompt problem therefore still ends up in the same catch block as before. The comments from execute() move into the helper, where they now describe the one copy. The execute() Javadoc, which speaks of failures while reading, building the prompt or executing, stays true, because the helper runs inside the try.

Nothing a caller sees should change. Take an existing text file with languageCode "fr". Today both methods send a system message made of the French summary prompt plus the suffix, with every "${0}" replaced by "fr", followed by a user message holding the file text. After the change both methods still send exactly that pair, in that order, to an executor built with the same motor, options and model. If the file cannot be read at execution time, execute() still returns a response with responseOk false and the throwable attached. executeAsStream() still prints the stack trace and returns a status wrapping the exception. The debug lines appear in the same order with the same text, because debug() is called from the same instance.

No other part of the class needs to change. The Builder, the accessors and the validation stay as they are, and the public signatures of execute() and executeAsStream(MotorResponseListener) are untouched. The raw List type stays as it is, since the executor constructor probably accepts it in that form, and tightening it is not part of this cleanup.

A test should check that, for the same request, the blocking and streaming paths hand identical system and user message content to the executor, and that "${0}" is replaced in the final prompt. It should also delete the file after build() and confirm that both methods still report the failure through their usual result objects instead of throwing.

@@ -193,32 +193,7 @@
 	public MotorResponse execute() {
 		_WrapperMotorResponse wrapperMotorResponse = new _WrapperMotorResponse();
 		try {
-			PromptLibrary promptsLibrary = new PromptLibrary();
-			String inputText = null;
-			debug("extracting text from file: " + this.filePath + "...");
-			// The whole file is read into one string, which becomes the single user message.
-			inputText = TextExtractor.extractText(new File(this.filePath), null);
-			
-			// The prompt is the library's summary prompt for the language followed by the
-			// GptSummaryMaker suffix. Every ${0} in the combined text is then replaced with the
-			// code, e.g. "fr".
-			String promptForSummary = promptsLibrary.getTextSummaryPrompt(languageCode) + GptSummaryMaker.completePromptOneChunkForAction();
-            promptForSummary = promptForSummary.replace("${0}", languageCode);
-            debug("__prompt: ------------------------------------------------------------------------------------------------");
-            debug(promptForSummary);
-			debug("__text  : ------------------------------------------------------------------------------------------------");
-			debug(inputText);
-			debug("----------------------------------------------------------------------------------------------------------");
-
-            // The system message carries the instructions and goes first; the user message with
-            // the text to summarize follows it.
-            List messages = new ArrayList<>();
-            MotorSystemMessage systemMessage = new MotorSystemMessage(promptForSummary);
-            MotorUserMessage userMessage = new MotorUserMessage(inputText);
-            messages.add(systemMessage);
-            messages.add(userMessage);
-            
-            MotorRequestBaseExecutor motorRequestExecutor = new MotorRequestBaseExecutor(this.chatMotor, this.aiOptions, this.aiModel, messages);
+            MotorRequestBaseExecutor motorRequestExecutor = createExecutor();
             return motorRequestExecutor.executeAsBlocking(); // now it is blocking !
 		} catch (Throwable e) {
 			wrapperMotorResponse.setResponseOk(false);
@@ -234,26 +209,7 @@
 	 */
 	public MotorStreamStatus executeAsStream(MotorResponseListener motorResponseListener) {
 		try {
-			PromptLibrary promptsLibrary = new PromptLibrary();
-			String inputText = null;
-			debug("extracting text from file: " + this.filePath + "...");
-			inputText = TextExtractor.extractText(new File(this.filePath), null);
-			
-			String promptForSummary = promptsLibrary.getTextSummaryPrompt(languageCode) + GptSummaryMaker.completePromptOneChunkForAction();
-            promptForSummary = promptForSummary.replace("${0}", languageCode);
-            debug("__prompt: ------------------------------------------------------------------------------------------------");
-            debug(promptForSummary);
-			debug("__text  : ------------------------------------------------------------------------------------------------");
-			debug(inputText);
-			debug("----------------------------------------------------------------------------------------------------------");
-			
-            List messages = new ArrayList<>();
-            MotorSystemMessage systemMessage = new MotorSystemMessage(promptForSummary);
-            MotorUserMessage userMessage = new MotorUserMessage(inputText);
-            messages.add(systemMessage);
-            messages.add(userMessage);
-
-            MotorRequestBaseExecutor motorRequestExecutor = new MotorRequestBaseExecutor(this.chatMotor, this.aiOptions, this.aiModel, messages);
+            MotorRequestBaseExecutor motorRequestExecutor = createExecutor();
             return motorRequestExecutor.executeAsStream(motorResponseListener);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -261,6 +217,37 @@
 		}
     }
 
+	/**
+	 * Shared preparation for execute() and executeAsStream(): reads the file, builds the system
+	 * prompt for the language and returns an executor holding the system and user messages.
+	 * Anything thrown here is caught by the calling method.
+	 */
+	private MotorRequestBaseExecutor createExecutor() throws Exception {
+		PromptLibrary promptsLibrary = new PromptLibrary();
+		debug("extracting text from file: " + this.filePath + "...");
+		// The whole file is read into one string, which becomes the single user message.
+		String inputText = TextExtractor.extractText(new File(this.filePath), null);
+
+		// The prompt is the library's summary prompt for the language followed by the
+		// GptSummaryMaker suffix. Every ${0} in the combined text is then replaced with the
+		// code, e.g. "fr".
+		String promptForSummary = promptsLibrary.getTextSummaryPrompt(languageCode) + GptSummaryMaker.completePromptOneChunkForAction();
+		promptForSummary = promptForSummary.replace("${0}", languageCode);
+		debug("__prompt: ------------------------------------------------------------------------------------------------");
+		debug(promptForSummary);
+		debug("__text  : ------------------------------------------------------------------------------------------------");
+		debug(inputText);
+		debug("----------------------------------------------------------------------------------------------------------");
+
+		// The system message carries the instructions and goes first; the user message with
+		// the text to summarize follows it.
+		List messages = new ArrayList<>();
+		messages.add(new MotorSystemMessage(promptForSummary));
+		messages.add(new MotorUserMessage(inputText));
+
+		return new MotorRequestBaseExecutor(this.chatMotor, this.aiOptions, this.aiModel, messages);
+	}
+
 
 	/**
 	 * Prefixes the date and the runtime class's simple name, so a subclass logs under its own
